The packet request path has no way to send a session id. The ss-id header name is declared, but no request ever carries it. Callers that hold a session need a way to pass it with a packet request, and requests without a session must stay exactly as they are today.

Today sendHttp sets Content-type, Connection, packet-num, Content-Length and packet-seq on the connection, and nothing else. HEADER_SESSION_ID ("ss-id") is declared next to the other header names but no request uses it. A caller that has a session for the packet exchange therefore cannot tell the server which session the packet belongs to. sendHttpUrlRequest is a plain body-less request with no packet headers at all, so the session header belongs only on the packet path.

I want a six-argument sendHttp that takes a trailing sessionId. The existing five-argument signature stays and delegates to it with null, so its behaviour and its documented null and non-200 results carry over unchanged. SendAriaUtil calls the five-argument form, so it compiles and sends exactly what it sends now. I could instead add a setter or a static session field on HttpUtil. That would make the header depend on hidden shared state across concurrent requests, so an explicit argument is the cleaner choice. Reading ss-id back from the reply would be a natural follow-up. OVPacketResult probably has no field for it, though, and adding one lies outside this class.

The header is set only when TextUtils.isEmpty(sessionId) is false, using the same check the method already applies to r-code. Null and the empty string both mean "no session", so no empty ss-id header ever goes out. The header is set before getOutputStream is opened, alongside packet-seq, because request properties must be in place before the request is committed. I give the new overload its own short doc comment and leave the existing comment, which still describes the shared behaviour.

Suppose a caller passes sessionId "abc123". The request then carries packet-num, packet-seq, Content-Length and "ss-id: abc123". With null or "", and for every five-argument call, the request headers match what is sent today. A test against a local server should check that ss-id arrives only in the non-empty case, and that the returned OVPacketResult is identical either way.

@@ -34,6 +34,14 @@
 	 * packetSeq but a null bodyData.
 	 */
 	public static OVPacketResult sendHttp(String url, String packetNum, String packetSeq, String sendData, String method) {
+		return sendHttp(url, packetNum, packetSeq, sendData, method, null);
+	}
+
+	/**
+	 * Same as the five-argument form, but also sends sessionId in the ss-id header when it is not
+	 * empty; a null or empty sessionId sends the request without that header.
+	 */
+	public static OVPacketResult sendHttp(String url, String packetNum, String packetSeq, String sendData, String method, String sessionId) {
 
 		HttpURLConnection httpURLConnection = null;
 		OutputStreamWriter outputStream = null;
@@ -56,6 +64,12 @@
 			httpURLConnection.setRequestProperty(HEADER_CONTENT_LENGHT, String.valueOf(sendData.getBytes().length));
 			
 			httpURLConnection.setRequestProperty(HEADER_PACKET_SEQ, packetSeq);
+
+			// The session header goes out only when the caller has a session, so requests without
+			// one carry the same headers as before.
+			if (!TextUtils.isEmpty(sessionId)) {
+				httpURLConnection.setRequestProperty(HEADER_SESSION_ID, sessionId);
+			}
 			
 			// Only the connect phase is bounded at 5000 ms; reading the response uses the
 			// connection's default read timeout.
